The buffer lets callers place the cursor anywhere: `setPos` accepts any value, and `movePos` accepts any delta. The write path does not cope with this.

If the cursor sits past the end of the current array, the next write grows the array by a fixed step that can still fall short of the cursor. The write then fails with an index error. If the cursor is moved before the start, reads and writes fail later with a negative index, far from the call that caused it.

Writes at a position beyond the capacity should work, with the gap zero-filled. A position before the start should be rejected immediately.

The class keeps one cursor, `offset`, for both reads and writes. Every write first calls `ensureCapacity(count)`. That method tests `byteStream.length - offset < count` and, if true, allocates `byteStream.length + Math.max(56, count)` bytes. The growth is measured from the old length, not from the cursor. This is fine only while the cursor stays within the array, because then `offset + count` is at most `length + count`.

The cursor does not always stay within the array. `setPos` assigns any int without a check. `setByteArray` can hand in a short array that a caller then positions into. Once `offset` is larger than the array, the growth step can be too small.

Take a fresh instance with capacity 128, call `setPos(300)` and write the int 7. Today the test gives 128 - 300 = -172, which is less than 4, so the array grows to 128 + 56 = 184. The store at index 300 then throws ArrayIndexOutOfBoundsException. Subclasses that jump to fixed record positions and patch values there would run into exactly this. With the fix, the required size is 300 + 4 = 304. The new capacity is the larger of 184 and 304, so 304. Bytes 300 to 303 become 07 00 00 00, and bytes 128 to 299 stay zero because Java zero-fills new arrays.

I compute the required end position and grow to at least that, while keeping the existing step as a lower bound. This keeps the amortised growth for the normal case untouched. When `offset <= length`, the old formula already reaches `offset + count`, so `Math.max` picks the same number as before. Take a cursor at 120 with capacity 128 and a double write: 128 is not below 120 + 8, so nothing grows, exactly as today. Callers that reserve room with `ensureCapacity(2 + src.length)` or `ensureCapacity(length)` see identical behaviour. `offset + count` can overflow for absurd counts. In that case I throw IllegalStateException rather than allocate a negative or wrapped size, which would otherwise surface as NegativeArraySizeException.

I considered letting `setPos` itself grow the array instead. That would allocate on every positioning call past the end, even when the caller only wants to read. It would also change what `getCapacity` reports after a plain seek. Growing lazily on the write keeps seeking cheap and leaves reads past the end failing as they do now.

The other half is the negative side. `movePos(-n)` simply subtracts, so a cursor at 2 moved by -4 becomes -2. A later `readByte` throws with index -2. A later `write(byte)` skips growth, because 128 - (-2) is not below 1, and then throws on the store. Either way the fault shows up far from its cause.

I validate the new position where it is set. A small private helper takes a long, so that `this.offset + offset` cannot wrap around silently. It rejects anything below zero or above Integer.MAX_VALUE with IllegalArgumentException. Both `setPos` and `movePos` use it. In `movePos` the check runs before `ensureCapacity`, so a rejected move neither grows the buffer nor shifts the cursor. Positive moves still reserve room for the skipped bytes exactly as before. That matters for the subclass that skips over fields with `movePos(4 * 2)` and writes them later. Valid calls behave the same; only calls that used to leave a negative cursor now throw at once.

The field `offset` stays protected and can still be set directly by subclasses. That is why `ensureCapacity` also guards against a negative required size rather than trusting the setters alone.

The comments need to match. The class comment should say that the cursor may be placed past the end and that writes grow the buffer over the gap. The `ensureCapacity` comment should describe the required size. The `setPos` and `movePos` comments should state the new exception and what happens beyond the capacity.

A test should pin several cases. First, `setPos(300)` followed by `write(7)` on a 128-byte buffer succeeds and gives a capacity of at least 304. Second, after that write, bytes 128 to 299 are zero and bytes 300 to 303 are 7, 0, 0, 0. Third, a write inside the buffer does not change the capacity. Fourth, `setPos(-1)` and a `movePos` that would go below zero throw IllegalArgumentException and leave `getPos` unchanged. Finally, `movePos` with a positive step still grows the buffer when it reaches the end.

@@ -2,7 +2,9 @@
 
 /**
  * Growable byte buffer with one cursor shared by reads and writes. All multi-byte values are
- * little-endian, lowest byte first.
+ * little-endian, lowest byte first. The cursor may be placed beyond the current capacity; a write
+ * there grows the buffer far enough to reach it, leaving zero bytes in the gap. The cursor can never
+ * be placed before the start of the buffer.
  */
 public abstract class AbstractByteReadWriter {
     protected int offset = 0;
@@ -46,11 +48,18 @@
     }
 
     /**
-     * Ensures that the capacity of the internal byte[] buffer is large enough to store subsequent data.
+     * Ensures that the capacity of the internal byte[] buffer is large enough to store "count" bytes starting at the
+     * current position. If the position lies beyond the current capacity, the buffer grows far enough to cover the
+     * gap up to the position as well; the bytes of that gap are zero.
      */
     protected final void ensureCapacity(int count) {
-        if (byteStream.length - offset < count) {
-            byte[] tmp = new byte[byteStream.length + Math.max(56, count)];
+        int required = offset + count;
+        if (required < 0) {
+            throw new IllegalStateException("Required capacity out of range: offset=" + offset + ", count=" + count);
+        }
+        if (byteStream.length < required) {
+            int newCapacity = Math.max(byteStream.length + Math.max(56, count), required);
+            byte[] tmp = new byte[newCapacity];
             System.arraycopy(byteStream, 0, tmp, 0, byteStream.length);
             byteStream = tmp;
         }
@@ -80,13 +89,18 @@
     }
 
     /**
-     * Moves the buffer position by "offset".
+     * Moves the buffer position by "offset". A positive value reserves room for the skipped bytes; a negative value
+     * moves the position back, but never before the start of the buffer.
+     * 
+     * @throws IllegalArgumentException
+     *             if the resulting position would be negative or out of the int range
      */
     public final void movePos(int offset) {
+        int newPos = checkPos((long) this.offset + offset);
         if (offset > 0) {
             ensureCapacity(offset);
         }
-        this.offset += offset;
+        this.offset = newPos;
     }
 
     /**
@@ -165,10 +179,14 @@
     }
 
     /**
-     * Moves the buffer to a specified position.
+     * Moves the buffer to a specified position. The position may lie beyond the current capacity; a following write
+     * enlarges the buffer so that it reaches the position, while reads there still fail.
+     * 
+     * @throws IllegalArgumentException
+     *             if the position is negative
      */
     public final void setPos(int offset) {
-        this.offset = offset;
+        this.offset = checkPos(offset);
     }
     
     /**
@@ -232,4 +250,18 @@
         System.arraycopy(array, 0, byteStream, offset, array.length);
         offset += array.length;
     }
+
+    /**
+     * Validates a new buffer position.
+     * 
+     * @return The position as an int.
+     * @throws IllegalArgumentException
+     *             if the position is negative or out of the int range
+     */
+    private static int checkPos(long pos) {
+        if (pos < 0 || pos > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position out of range: " + pos);
+        }
+        return (int) pos;
+    }
 }
